The developer "add to db" button appends test data to local storage, but nothing says how it went. Failed writes show only a toast each, and the file's total size is never reported. After each batch the screen should say how many megabytes were written and the file's size.

Today TestDataInserter allocates one zeroed megabyte and calls insertTestCacheData once per requested megabyte, appending to "test_file.txt". insertTestCacheData is void. When a write fails, it posts an error toast to the main looper and swallows the exception. onPostExecute then only re-enables btn_add_to_db. The person filling storage cannot tell how many passes actually landed. Because the file is opened with MODE_APPEND, it keeps growing across batches, and its current size is shown nowhere.

I want insertTestCacheData to report success as a boolean. It returns true once the inner try/finally has written, flushed and closed the stream, and false from the catch after posting the toast. The per-failure toast stays as it is. TestDataInserter counts the requested and the successful passes in two fields. onPostExecute then shows one summary toast. The summary includes the file's length from mContext.getFileStreamPath("test_file.txt") divided by ONE_MB. I considered returning a count through the AsyncTask result type. But the class is public, and changing its generic signature is a bigger step than keeping two fields. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute. The toast uses mContext, the application context taken in onPreExecute. That way it still works if the fragment was detached while the writes ran.

Examples on a fresh install: entering 10 appends ten 1048576-byte buffers. The new toast reads "Appended 10 of 10 MB, test_file.txt is now 10 MB". Entering 5 afterwards reads "Appended 5 of 5 MB, test_file.txt is now 15 MB", because of the append mode. Today both batches just re-enable the button silently. If storage fills after three passes, the summary reports "3 of 10". The size is integer division, so a partially written megabyte is truncated. A factor of 0 or less writes nothing and reports "0 of 0" or the negative request, plus the existing size.

A test should pin down that insertTestCacheData returns false when openFileOutput throws and true otherwise. It should also check that the counters match the number of successful calls. The stored file format and the file name stay the same.

@@ -351,8 +351,9 @@
 		}
 		
 	}
-    // call from a background task; the error toast is shown on the main thread
-    private void insertTestCacheData(String filename, byte[] data, final Context context) {
+    // call from a background task; the error toast is shown on the main thread. Returns true when
+    // the data was written, flushed and closed, false when any step failed.
+    private boolean insertTestCacheData(String filename, byte[] data, final Context context) {
         // Opening the file in append mode makes every call grow the same file instead of replacing
         // it.
         try {
@@ -366,6 +367,7 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (final Exception e) {
             // Toast needs a thread with a Looper, so the message is posted to the main looper from
             // the background caller.
@@ -375,6 +377,7 @@
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
+            return false;
         }
     }
 
@@ -479,6 +482,9 @@
     public class TestDataInserter extends AsyncTask<Integer, Void, Void> {
         // Taken on the main thread, so the worker still has it if the fragment is detached.
         private Context mContext;
+        // Megabytes asked for and megabytes actually appended in this batch.
+        private int mRequested;
+        private int mWritten;
 
         @Override
         protected void onPreExecute() {
@@ -498,8 +504,11 @@
 
             // The same zeroed buffer is appended on every pass; a factor of 0 or less writes
             // nothing.
+            mRequested = factor;
             for (int i = 0; i < factor; i++) {
-                insertTestCacheData("test_file.txt", b, mContext);
+                if (insertTestCacheData("test_file.txt", b, mContext)) {
+                    mWritten++;
+                }
             }
 
             return null;
@@ -510,6 +519,11 @@
             // Runs on the main thread after all writes, successful or not, since
             // insertTestCacheData catches its own failures.
             btn_add_to_db.setEnabled(true);
+            // Reports this batch and the whole file's size in full megabytes, since earlier
+            // batches were appended to the same file.
+            long totalMb = mContext.getFileStreamPath("test_file.txt").length() / ONE_MB;
+            Toast.makeText(mContext, "Appended " + mWritten + " of " + mRequested
+                    + " MB, test_file.txt is now " + totalMb + " MB", Toast.LENGTH_LONG).show();
         }
     }
 }
